The features shop lays every consumable feature out in one flat grid, in whatever order the drafts happen to be loaded. Speed-ups, short build time boosts, doubled income and duration-less features all end up mixed in the same rows, and cheap and expensive offers are scattered. Players cannot easily compare offers of the same kind.

The shop should group features by the kind of effect they have. Each group starts on its own row, is introduced by a slim header showing that effect's icon, and lists its offers from cheapest to most expensive. The last row, with the links to the features stage and the diamond shop, stays where it is.

Tiles for features without a duration should also stop drawing an empty duration line and a stray icon.

Right now the constructor collects every consumable draft that has frames into a single list and cuts that list into rows of `itemsPerGroup = 3`. The only ordering is the order `Drafts.getDraftsWithTag` returns. The dialog therefore has no structure beyond "three per row". The shop already knows the kinds of features it sells, though, because `getExtraInfo` sorts every draft into exactly one of four cases. It checks `time`, then `shortBuildTimeMin`, then `doubledIncomeTimeMin`, and otherwise returns null. That classification is only used to pick an icon and a duration string for each tile and a duration line for the buy dialog. It never shapes the layout.

I want to make that classification explicit and use it both for the tile text and for building the list. A small static `getCategory` returns one of four int constants, checked in the same order `getExtraInfo` uses today, so a draft with both `time` and `shortBuildTimeMin` set still counts as a speed feature. `getDuration` returns the milliseconds exactly as today: `time` passes through unchanged and the minute fields are multiplied by `60 * 1000`. `getCategoryIcon` maps each category to the icon `getExtraInfo` already uses (`ICON_PLAYFASTFAST`, `ICON_SHORT_BUILD_TIME`, `ICON_MONEY`). For the duration-less group it uses `ICON_FEATURES`, the dialog's own icon. `getExtraInfo` then becomes a thin wrapper. It returns null for the other category and otherwise builds the same `Tuple` of icon and `TimeSpan.localize(duration)`. Its results for every draft stay exactly what they are now, so `showDialog` and the tile text need no change.

I considered keeping the flat list and just sorting it by category and price. That would still let a row hold the last speed feature next to the first build time feature, with nothing to show where one kind ends. I also considered a header row with a translated caption per group. I have no translation keys for such captions, though, and inventing ids for `context.translate` would show wrong text. An icon-only header reuses artwork the tiles already show next to their durations, so the grouping reads naturally without new strings.

So the constructor fills four buckets instead of one list, still skipping drafts whose `frames` is null. For each non-empty bucket, in category order, it sorts the bucket, adds a header item, and then runs the existing row-splitting loop over that bucket alone. Each category therefore starts a fresh `GroupItem`, and `Math.min` still shortens the last row of each group. Empty categories get neither a header nor rows. When no feature qualifies at all, the list holds only the final link row, as it does today.

The sort compares `priceDiamonds` first, ascending, and then the duration, shorter first. `Collections.sort` is stable, so drafts that tie on both keep their load order. That keeps the layout deterministic and close to what content authors expect. The comparator is a static anonymous `Comparator<FeatureDraft>`, written in the pre-diamond generic style the file already uses. It relies only on the static helpers, which is why those helpers are static.

The header is a new private static `SectionItem` extending `ListItem`. It is constructed with an empty text, since it has no caption. Its `draw` shows the category icon at half scale near the left edge and draws a thin line across the remaining width. The icon is drawn the same way `Item.draw` draws its duration icon, and the line uses `FRAME_RECT` tinted between marine blue and black. Afterwards it resets the colour to white and the scale to 1, just as the other draw code does, so later items are not tinted or shrunk. Its height is 16, much less than the 96 of a tile row, so the headers do not push the offers far down.

While looking at `Item` I also noticed how tiles behave without a duration. When `getExtraInfo` returns null, `title` stays null and `icon` stays 0, yet `draw` still calls `Drawing.drawOutlinedText` with the null title and draws frame 0 of `IMAGE_WORLD` at half scale. Frame 0 is almost certainly not a meaningful icon. Once the duration-less features are collected into their own group under a header, that stray sprite would sit in every tile of that group. I am therefore guarding that part of `draw` on `title != null` and correcting the class comment, which today only says the fields stay null and 0. The name line, the glow and the price button are untouched.

As an example, take four drafts loaded in the order A, B, C, D. A has `time` 60000 and costs 20 diamonds. B has `shortBuildTimeMin` 5 and costs 10. C has `time` 30000 and costs 20. D has none of the duration fields and costs 5. Today the list shows one row with A, B and C, then a row with D, then the link row. B shows "5 minutes" localized from 300000 ms, and D shows the stray frame-0 icon. With the new lines the list shows a speed header, then a row with C and A. C comes first because both cost 20 and 30000 is shorter than 60000. Then comes a short build time header and a row with B, then a header with the features icon and a row with D, which no longer draws a duration line or icon. The link row follows last.

A second case: seven speed features and nothing else give one speed header followed by rows of 3, 3 and 1, then the link row. That is the old row split plus one header.

Callers are unaffected. Both construction sites pass a context, a `Master` and a stage setter to the unchanged constructor signature. The bottom row still links to `FeaturesStage` and `DiamondShopDialog` in the same way. The buy flow through `BuyOrVideoDialog` and `GameHandler.buyFeature` is untouched.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The class gains four category constants plus a count used to size the bucket list. The loop comment about the 3, 3, 1 split still holds per category and is reworded to say so.

A test should pin down that `getCategory` keeps the old precedence, for instance a draft with both `time` and `doubledIncomeTimeMin` set is a speed feature. It should check that `getExtraInfo` still yields the same icon and localized duration for each kind and null for the rest. The ordering should be covered too: price ascending, then duration ascending, and ties in load order. On the layout side it is worth checking that headers appear only for non-empty categories and that rows never mix categories.

@@ -33,9 +33,32 @@
 import io.fenvatix.stapel2d.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturesShopDialog extends Dialog {
+	// Categories in the order in which they are checked and listed.
+	private static final int CATEGORY_SPEED = 0;
+	private static final int CATEGORY_SHORT_BUILD_TIME = 1;
+	private static final int CATEGORY_DOUBLED_INCOME = 2;
+	private static final int CATEGORY_OTHER = 3;
+	private static final int CATEGORY_COUNT = 4;
+
+	// Cheapest first, then shortest duration first. The sort is stable, so full ties keep the
+	// draft order.
+	private static final Comparator<FeatureDraft> FEATURE_ORDER = new Comparator<FeatureDraft>() {
+		@Override
+		public int compare(FeatureDraft a, FeatureDraft b) {
+			if (a.priceDiamonds != b.priceDiamonds) {
+				return a.priceDiamonds < b.priceDiamonds ? -1 : 1;
+			}
+			int da = getDuration(a);
+			int db = getDuration(b);
+			return da == db ? 0 : (da < db ? -1 : 1);
+		}
+	};
+
 	private Stapel2DGameContext context;
 
 	public FeaturesShopDialog(final Stapel2DGameContext context, Master gui, final Setter<Stage> stageVisitor) {
@@ -64,21 +87,35 @@
 		listBox.fillParent();
 		listBox.setShowBorder(false);
 
-		List<FeatureDraft> features = new ArrayList<FeatureDraft>();
+		// Features are bucketed by the kind of effect they have.
+		List<List<FeatureDraft>> categories = new ArrayList<List<FeatureDraft>>();
+		for (int c = 0; c < CATEGORY_COUNT; c++) {
+			categories.add(new ArrayList<FeatureDraft>());
+		}
 		for (FeatureDraft draft : Drafts.getDraftsWithTag("consumable", FeatureDraft.class)) {
 			// Only drafts with frames are listed, because Item.draw reads frames[0].
 			if (draft.frames != null) {
-				features.add(draft);				
+				categories.get(getCategory(draft)).add(draft);
 			}
 		}
 		
 		int itemsPerGroup = 3;
 		GroupItem group;
-		// For example, 7 features give rows of 3, 3 and 1, and Math.min cuts the last row short.
-		for (int i = 0; i < features.size(); i += itemsPerGroup) {
-			listBox.addItem(group = new GroupItem());
-			for (int j = 0; j < Math.min(itemsPerGroup, features.size() - i); j++) {
-				group.add(new Item(features.get(i + j), listBox));
+		for (int c = 0; c < CATEGORY_COUNT; c++) {
+			List<FeatureDraft> features = categories.get(c);
+			if (features.isEmpty()) {
+				continue;
+			}
+			Collections.sort(features, FEATURE_ORDER);
+			listBox.addItem(new SectionItem(getCategoryIcon(c)));
+
+			// Each category starts a new row. For example, 7 features of one category give rows
+			// of 3, 3 and 1, and Math.min cuts the last row short.
+			for (int i = 0; i < features.size(); i += itemsPerGroup) {
+				listBox.addItem(group = new GroupItem());
+				for (int j = 0; j < Math.min(itemsPerGroup, features.size() - i); j++) {
+					group.add(new Item(features.get(i + j), listBox));
+				}
 			}
 		}
 		
@@ -125,32 +162,63 @@
 	}
 	
 	/**
-	 * Checks a raw time first, then short build time, then doubled income. Minute values become
-	 * milliseconds, so 5 gives 300000, while time is passed on unchanged. Returns null when none
-	 * is positive.
+	 * Returns the category icon and the localized duration, or null for features without one.
 	 */
 	private Tuple<Integer, String> getExtraInfo(FeatureDraft draft) {
-		int icon = 0;
-		int time = 0;
-		
+		int category = getCategory(draft);
+		if (category == CATEGORY_OTHER) {
+			return null;
+		}
+		return new Tuple<Integer, String>(getCategoryIcon(category), TimeSpan.localize(getDuration(draft)));
+	}
+
+	/**
+	 * Checks a raw time first, then short build time, then doubled income.
+	 */
+	private static int getCategory(FeatureDraft draft) {
 		if (draft.time > 0) {
-			icon = Resources.ICON_PLAYFASTFAST;
-			time = draft.time;
+			return CATEGORY_SPEED;
 		} else if (draft.shortBuildTimeMin > 0) {
-			icon = Resources.ICON_SHORT_BUILD_TIME;
-			time = draft.shortBuildTimeMin * 60 * 1000;
+			return CATEGORY_SHORT_BUILD_TIME;
 		} else if (draft.doubledIncomeTimeMin > 0) {
-			icon = Resources.ICON_MONEY;
-			time = draft.doubledIncomeTimeMin * 60 * 1000;
-		} else {
-			return null;
-		}
-		
-		return new Tuple<Integer, String>(icon, TimeSpan.localize(time));
-	}
-
-	/**
-	 * title and icon stay null and 0 when getExtraInfo finds no duration.
+			return CATEGORY_DOUBLED_INCOME;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Minute values become milliseconds, so 5 gives 300000, while time is passed on unchanged.
+	 * Features without a duration give 0.
+	 */
+	private static int getDuration(FeatureDraft draft) {
+		switch (getCategory(draft)) {
+		case CATEGORY_SPEED:
+			return draft.time;
+		case CATEGORY_SHORT_BUILD_TIME:
+			return draft.shortBuildTimeMin * 60 * 1000;
+		case CATEGORY_DOUBLED_INCOME:
+			return draft.doubledIncomeTimeMin * 60 * 1000;
+		default:
+			return 0;
+		}
+	}
+
+	private static int getCategoryIcon(int category) {
+		switch (category) {
+		case CATEGORY_SPEED:
+			return Resources.ICON_PLAYFASTFAST;
+		case CATEGORY_SHORT_BUILD_TIME:
+			return Resources.ICON_SHORT_BUILD_TIME;
+		case CATEGORY_DOUBLED_INCOME:
+			return Resources.ICON_MONEY;
+		default:
+			return Resources.ICON_FEATURES;
+		}
+	}
+
+	/**
+	 * title and icon stay null and 0 when getExtraInfo finds no duration, and the tile then
+	 * draws no duration line.
 	 */
 	private class Item extends ListItem {
 
@@ -202,11 +270,13 @@
 			Drawing.drawOutlinedText(text, x + w / 2, y + h / 2 - 5, Resources.skin.fontSmall, Colors.BLACK, engine, 0.5f, 0f);
 			
 
-			Drawing.drawOutlinedText(title, x + 32, y + h / 2 + 8, Resources.skin.fontSmall, Colors.BLACK, engine, 0f, 0f);
-			engine.setColor(Colors.WHITE);
-			engine.setScale(0.5f, 0.5f);
-			engine.drawImage(Resources.IMAGE_WORLD, x + 18, y + h / 2 + 6, icon);
-			engine.setScale(1.0f, 1.0f);
+			if (title != null) {
+				Drawing.drawOutlinedText(title, x + 32, y + h / 2 + 8, Resources.skin.fontSmall, Colors.BLACK, engine, 0f, 0f);
+				engine.setColor(Colors.WHITE);
+				engine.setScale(0.5f, 0.5f);
+				engine.drawImage(Resources.IMAGE_WORLD, x + 18, y + h / 2 + 6, icon);
+				engine.setScale(1.0f, 1.0f);
+			}
 
 			// The button is re-centered each frame because the tile width is only known here, then
 			// placed 2 px above the bottom edge.
@@ -227,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * A slim header row that introduces a category of features with its icon and a thin line.
+	 */
+	private static class SectionItem extends ListItem {
+		private final int icon;
+
+		public SectionItem(int icon) {
+			super("");
+			this.icon = icon;
+		}
+
+		@Override
+		public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {
+			Engine engine = skin.engine;
+			engine.setColor(Colors.interpolate(0.5f, Colors.MARINE_BLUE, Colors.BLACK));
+			engine.drawImage(Resources.IMAGE_WORLD, x + 24, y + h / 2, w - 30, 1, Resources.FRAME_RECT);
+			engine.setColor(Colors.WHITE);
+			engine.setScale(0.5f, 0.5f);
+			engine.drawImage(Resources.IMAGE_WORLD, x + 8, y + h / 2 - 2, icon);
+			engine.setScale(1.0f, 1.0f);
+		}
+
+		@Override
+		public int getHeight(boolean selected) {
+			return 16;
+		}
+	}
+
 }
